Main-flow analytics go silent once a user has more than 20 saved files, so we learn nothing about our most loyal users: someone with 30 saves looks the same as someone with 3000. We want each main-flow action reported again when the saved files count reaches 50, 100, 250, 500 and 1000, once per milestone, under the existing event naming with the milestone as the number. A milestone must still count if the action first happens a few saves later. Reporting up to 20 saves, and reporting without settings, must stay as it is.

Today `trackMainEvent` decides with a single condition. It skips when the saved files count equals the count last recorded for the action, or when it is greater than `MAIN_ANALYTICS_EVENT_THRESHOLD`, which is 20. The second half is the one that matters here: from 21 saved files onwards it is always true, so no main-flow action is ever sent again for that user. The cutoff keeps event volume down, but it also hides everything about long-term use.

Simply raising the threshold is the obvious alternative, and I don't want it. The event name embeds the count, so every extra allowed count is another distinct event name per action. Going from 20 to 1000 would add 980 possible names for each action, which is exactly what the throttle is there to prevent. Five milestones add five names per action and still show how far users get.

The next question is what reaching a milestone means. Sending only when the count is exactly 50 would be the smallest tweak, but it is fragile. Main-flow actions don't all happen at every count: a user can probably save several files without going through some step, so an action might be seen at 48 and next at 53. An exact match loses the milestone for that action. I therefore map the count to the highest milestone it has reached, and treat that milestone as the number to report.

That mapping fits the bookkeeping that already exists. `AppSettings` holds one recorded number per action, and the present check compares it with the current count. If I record the milestone rather than the raw count, the same equality check gives once-per-milestone behaviour with no new stored setting. Recording the raw count would break it: at 53 I would store 53, the next call would resolve to 50, find 53 recorded, and send the milestone again.

So the rule becomes a small private helper. At or below the threshold it returns the count unchanged. Above it, it walks the milestones in ascending order and keeps the last one not greater than the count. Between 21 and 49 there is no such milestone, so it returns a marker of -1, and the caller skips on that marker explicitly. Returning 20 for that range would be wrong, because an action first performed at 30 saves would then send a `_20` event that is not sent today.

Take an action "x" with 53 saved files and 20 recorded. Under the present lines 53 is above 20, so it is skipped. Under the new lines 53 resolves to 50, which differs from 20, so 50 is recorded and "main_x_50" is sent. A second call at 53, or one at 99, resolves to 50 again and is skipped; at 100 the action goes out as "main_x_100".

For the early range nothing should move. With 5 saved files and 4 recorded, the present code records 5 and sends "main_x_5"; the new code resolves 5 to itself and does the same. At exactly 20 the count is still reported, since the current comparison is strictly greater than, and the helper uses less than or equal to match it. At 21 both versions stay silent. The branch for missing settings sends the plain action name with no throttling, and I leave it alone. Recording before sending also stays, so a throw from the super call still can't cause a repeat.

One effect deserves mention because whoever reads the numbers will notice it. A user who already has 300 saves when this ships has a recorded number no higher than 20, so the first time each action runs it sends the 250 event once. The 50 and 100 milestones are not filled in afterwards, for that user or for anyone who jumps past one between two calls of the same action. I think that is right: sending several events from one action would distort the flow. It does mean the milestone events show the furthest point seen, not a complete ladder.

The callers need no change. The save screen calls `trackMainEvent("4_save_finish")` on its main analytics object and will simply produce "main_4_save_finish_50" and so on when the time comes. The comments do need care: the one on the threshold says counts above it are never reported, which stops being true, and the file's opening description should mention milestones too. The rule is now subtle enough that the method deserves its own Javadoc.

A test should fake the settings and the tracker and pin the boundaries: 20 sends, 21 and 49 don't, 50 sends with the 50 suffix. It should also check that 53 with 20 recorded sends the 50 event and stores 50 rather than 53, that a repeat stays silent, and that 1000 and anything above it resolve to 1000. Finally, two different actions at the same count must each get their own event.

@@ -1,8 +1,9 @@
 /*
  * Extends the core analytics facade with app-specific rules. Main-flow events are throttled by the
- * number of saved files, and two helpers turn save options and user settings into string parameter
- * maps keyed by AnalyticsEvents constants. The last count reported for each action is stored in
- * AppSettings, so every facade given the same AppSettings sees the same counts.
+ * number of saved files: the first saves are reported one by one, later ones only as milestones.
+ * Two helpers turn save options and user settings into string parameter maps keyed by
+ * AnalyticsEvents constants. The last count reported for each action is stored in AppSettings, so
+ * every facade given the same AppSettings sees the same counts.
  */
 package com.torvibex.sharpsquare.business.analytics;
 
@@ -27,9 +28,18 @@
 
 public class AppAnalyticsFacade extends CoreAnalyticsFacade {
     /**
-     * Saved files counts above this are never reported; a count of exactly 20 still is.
+     * Every saved files count up to and including this one is reported; above it only the
+     * milestones are.
      */
     private static final int MAIN_ANALYTICS_EVENT_THRESHOLD = 20;
+    /**
+     * Saved files counts reported above the threshold. Must be in ascending order.
+     */
+    private static final int[] MAIN_ANALYTICS_EVENT_MILESTONES = {50, 100, 250, 500, 1000};
+    /**
+     * Marks a saved files count above the threshold that has not reached the first milestone.
+     */
+    private static final int NOTHING_TO_REPORT = -1;
     /**
      * Supplies the saved files count and stores the last count reported for each main-flow action;
      * when null, that logic is bypassed.
@@ -41,6 +51,11 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Sends a main-flow action at most once in a row for the same reported count. The first saves
+     * are reported with their exact count, later ones with the highest milestone reached, even if
+     * the action happens some saves after it. Milestones passed in between are not sent later.
+     */
     @Override
     public void trackMainEvent(String action) {
         // Without settings there is no count to key on, so the action is sent under its own name
@@ -48,23 +63,45 @@
         if (appSettings == null) {
             super.trackMainEvent(action);
         } else {
-            // Each main-flow event is reported once per saved files count, only for the first saves
-            int savedFilesNumber = appSettings.getSavedFilesNumber();
+            // Each main-flow event is reported once per count for the first saves, then once per
+            // milestone
+            int countToReport = getMainEventCountToReport(appSettings.getSavedFilesNumber());
             // Example: with 5 saved files and 4 recorded for this action, the event is sent. A
-            // second call before the next save finds 5 recorded and is skipped, and at 21 saved
-            // files nothing is sent.
-            boolean skipTracking = savedFilesNumber == appSettings.getReportedEventCountMainAnalyticsFlow(action) || savedFilesNumber > MAIN_ANALYTICS_EVENT_THRESHOLD;
+            // second call before the next save finds 5 recorded and is skipped. At 21 saved files
+            // nothing is sent, and at 53 the event is sent for milestone 50 unless 50 is recorded.
+            boolean skipTracking = countToReport == NOTHING_TO_REPORT
+                    || countToReport == appSettings.getReportedEventCountMainAnalyticsFlow(action);
 
             if (!skipTracking) {
                 // The name embeds the count, so action "x" with 5 saved files becomes "main_x_5",
-                // and each save count yields a separate event.
-                String eventName = "main_" + action + "_" + savedFilesNumber;
+                // and each reported count or milestone yields a separate event.
+                String eventName = "main_" + action + "_" + countToReport;
                 // Recorded before sending, so a repeat call with the same count is skipped even if
                 // the super call throws.
-                appSettings.setReportedEventCountMainAnalyticsFlow(action, savedFilesNumber);
+                appSettings.setReportedEventCountMainAnalyticsFlow(action, countToReport);
                 super.trackMainEvent(eventName);
             }
         }
+    }
+
+    /**
+     * Returns the count itself up to the threshold, above it the highest milestone reached, or
+     * NOTHING_TO_REPORT if there is none yet.
+     */
+    private static int getMainEventCountToReport(int savedFilesNumber) {
+        if (savedFilesNumber <= MAIN_ANALYTICS_EVENT_THRESHOLD) {
+            return savedFilesNumber;
+        }
+
+        int countToReport = NOTHING_TO_REPORT;
+        for (int milestone : MAIN_ANALYTICS_EVENT_MILESTONES) {
+            if (savedFilesNumber < milestone) {
+                break;
+            }
+            countToReport = milestone;
+        }
+
+        return countToReport;
     }
 
     /**
